The party room test only ever puts one person in the room: the host, on the single seat the room's layout offers. A watch screen that ignored seat numbers and showed the first user in the list on every seat would still pass. Please cover a room with more than one seat and several users. Each user on a seat the layout has should be shown, and a user on a seat it lacks should not. The existing host check must keep everything it asserts, now with a second seat left empty. If the video view never appears, the test should fail as an assertion.

The weakness is in the data. The layout holds one seatView, for seat 1, and the room's users list holds one entry, on seat '1'. The label's text is bound to sync:p_user.users[seat=1].user.nickname, which is a lookup by seat number. With one seat and one user, however, there is nothing for that lookup to choose between, so the condition in brackets is never really exercised.

To see what slips through, take a binding that drops the seat condition and returns the first entry. With the present data the first entry is Host Anna, so the label reads Host Anna and the test passes. A binding that treats the seat number as a position in the list also yields Host Anna. Three different meanings of the same expression give one identical screen, and only one of them is right.

What tells them apart is a list whose order disagrees with the seats, together with a second seat to fill. I seat Guest Eve on seat 3, Guest Ben on seat 2 and Host Anna on seat 1, stored in that order, while the layout offers only seats 1 and 2. The correct lookup shows Host Anna and Guest Ben, and has no label at all for Guest Eve.

Now the wrong lookups fail. Taking the first entry gives Guest Eve on both seats, so waiting for Host Anna runs out. Taking the entry at the seat's position gives Guest Eve on seat 1 and Guest Ben on seat 2, so Host Anna is again missing. Taking the last entry gives Host Anna twice and loses Guest Ben. Each mistake breaks at least one assertion, with no need to compare view positions.

There is one mistake this does not catch: both names present but on each other's seats. I considered comparing where the labels sit on the screen, or their order in the view tree. Both would tie the test to how the seat layout builds and measures its views, which I would be inferring. Presence and absence of names rest only on the room's data, so I accept that limit.

For the layout, copying the long seatView text and changing every 1 to a 2 would work, but the seat number occurs in the ids, the seat property, the label binding and seatInfo. One missed digit would bind a seat to the wrong user and make a failure hard to read. So seatView builds the text from the seat number, its left offset and whether it is the host's seat, and LAYOUT joins two of them.

For seat 1 at left 0 the produced text is the same as today's, including asHost with the value '1'. Seat 2 sits at left 200 and is 100 wide, so it fits the root's 375 and does not overlap seat 1. It leaves asHost out instead of giving it some other value, because I know only what '1' is used for here and would be guessing at a value for "not the host".

The room JSON is currently written out in the set-up method, host entry included. The new case needs the same room with other people in it, so I move that into putRoom, which takes the seated users, and let seatedUser write one entry. Everything else about the room stays fixed: host 2001, v 1, the key 9001. The live is untouched, since both cases open the same live.

The set-up still stores the room with only its host, and the new case stores it again before opening the screen. That relies on a second put under the same key replacing the first, which is how a keyed store probably behaves but is still to be checked. Using a separate room key would avoid the question, at the cost of threading a key through the feed and the live for no gain in coverage.

An entry for the host comes out with the same fields as before: seat '1', role host, av_flags 3, link_id h1, and the user's uid and nickname. I build link_id from the role's first letter and the seat, which gives h1 for the host and g2 for a guest on seat 2. Guests keep av_flags 3, so they should probably reach the same 'audio' state as the host; that, and the role name guest, need confirming on the first run.

Apostrophes remain a trap. The whole text is written with single quotes and converted in one replace, so a nickname containing an apostrophe would break the parse. Now that nicknames are arguments, that is easier to run into, so the warning belongs on putRoom, where the conversion happens. The names I use contain none.

Both cases open the room in the same way, so the steps from the feed to the started activity become openRoom, which returns the controller. The feed keeps its values, because the room and live keys do not vary. Having the controller in the test also matters at the end: leaving the screen is part of what the first case checks, and the new case must leave too, since ProomStateGetter is a process-wide singleton and could carry its state into another test.

Finding the video view gets firmer as well. At present, if no PlayView turns up within 10 s, playView is null and the following poll throws a NullPointerException, which says little about the cause. waitForPlayView asserts that the view appeared and then returns it. I return the PlayView and not its proomLayout, so each poll still reads that field afresh, as the present lambda does, in case it is filled in later.

The host case keeps all its checks: the name, the visible layout, being in a room, and no longer being in one after destroy. It also gains a little, because its layout now has an empty seat 2 whose binding finds nobody, which the screen has to survive. In the new case I look for Guest Eve only once the other two names are there, since an absence checked before the room's data arrives would prove nothing.

@@ -3,7 +3,8 @@
  * seat layout from the server and lets the room go when the activity is destroyed. openServer
  * fills the StandInServer's store with room 9001 (its layout and its seated host) and live
  * live-9001 before each test, so both are present before the activity is built and asks for them.
- * The test builds a LiveFeed naming both keys, takes the Intent that ActivityJumpUtils starts, and
+ * putRoom stores the room again with other users when a test needs them. openRoom builds a
+ * LiveFeed naming both keys, takes the Intent that ActivityJumpUtils starts, and
  * drives WatchesListActivity through Robolectric. playViewOf, waitFor and hasText poll the view
  * tree while idling the main looper, because the PlayView and the seat contents appear only after
  * asynchronous work.
@@ -60,18 +61,26 @@
 public class LivePRoomNewTest {
 
     /**
-     * A root of 375 by 200 holding one seatView for seat 1, marked asHost, with an 'empty' and an
-     * 'audio' state; the audio state's label takes its text from
-     * sync:p_user.users[seat=1].user.nickname, so the nickname of whoever the room's users list
-     * puts on seat 1 becomes visible text. The single quotes become double quotes only after this
-     * text is joined into the room JSON in openServer.
+     * A root of 375 by 200 holding a seatView for seat 1, marked asHost, and one for seat 2 to its
+     * right. The single quotes become double quotes only after this text is joined into the room
+     * JSON in putRoom.
      */
     private static final String LAYOUT = "{'name':'root','id':'root','prop':{'layout':{'left':0,'top':0,'width':375,'height':200}},'child':["
-            + "{'name':'seatView','id':'seat1','prop':{'seat':1,'asHost':'1','layout':{'left':0,'top':40,'width':100,'height':100},'states':{"
-            + "'empty':{'name':'emptyView','id':'empty1','prop':{'layout':{'left':0,'top':0,'width':100,'height':100}}},"
-            + "'audio':{'name':'audioView','id':'audio1','prop':{'layout':{'left':0,'top':0,'width':100,'height':100}},'child':["
-            + "{'name':'label','id':'name1','data':{'text':'sync:p_user.users[seat=1].user.nickname'}}]}}},"
-            + "'data':{'seatInfo':'sync:p_user.users[seat=1]'}}]}";
+            + seatView(1, 0, true) + "," + seatView(2, 200, false) + "]}";
+
+    /**
+     * One seatView with an 'empty' and an 'audio' state; the audio state's label takes its text
+     * from the nickname of the user whom the room's users list puts on this seat, so that nickname
+     * becomes visible text.
+     */
+    private static String seatView(int seat, int left, boolean asHost) {
+        return "{'name':'seatView','id':'seat" + seat + "','prop':{'seat':" + seat + "," + (asHost ? "'asHost':'1'," : "")
+                + "'layout':{'left':" + left + ",'top':40,'width':100,'height':100},'states':{"
+                + "'empty':{'name':'emptyView','id':'empty" + seat + "','prop':{'layout':{'left':0,'top':0,'width':100,'height':100}}},"
+                + "'audio':{'name':'audioView','id':'audio" + seat + "','prop':{'layout':{'left':0,'top':0,'width':100,'height':100}},'child':["
+                + "{'name':'label','id':'name" + seat + "','data':{'text':'sync:p_user.users[seat=" + seat + "].user.nickname'}}]}}},"
+                + "'data':{'seatInfo':'sync:p_user.users[seat=" + seat + "]'}}";
+    }
 
     /**
      * Started anew in openServer and stopped in stopServer, so each test sees only what openServer
@@ -82,14 +91,8 @@
     @Before
     public void openServer() throws Exception {
         server = StandInServer.start().useForApp();
-        // The room is host 2001, v 1, the LAYOUT tree, and one user on seat '1' with role host,
-        // av_flags 3 and nickname Host Anna; replace('\'', '"') turns the whole text, LAYOUT
-        // included, into valid JSON, so a literal apostrophe inside any value would break the
-        // parse.
-        JsonObject room = JsonParser.parseString(("{'host':'2001','v':1,'layout':" + LAYOUT + ",'users':[{'seat':'1','role':'host',"
-                + "'av_flags':3,'link_id':'h1','user':{'uid':'2001','nickname':'Host Anna'}}]}").replace('\'', '"')).getAsJsonObject();
-        // Stored under 9001, the same value the feed carries in publicroom.
-        server.store().put("prooms", "9001", room);
+        // Only the host is seated; seat 2 of the layout stays empty.
+        putRoom(seatedUser(1, "host", "2001", "Host Anna"));
         // the room's live, which the watch screen asks for (a live not found shows its finish view)
         server.store().put("lives", "live-9001", JsonParser.parseString("{\"title\":\"Party\",\"watches\":0,\"author\":{\"uid\":\"2001\"}}").getAsJsonObject());
     }
@@ -99,8 +102,25 @@
         server.stop();
     }
 
-    @Test
-    public void aPartyRoomShowsItsHostOnItsSeatFromTheServer() throws Exception {
+    /**
+     * Stores the room of host 2001, with v 1, the LAYOUT tree and the given users, under 9001, the
+     * same value the feed carries in publicroom. replace('\'', '"') turns the whole text, LAYOUT
+     * included, into valid JSON, so a literal apostrophe inside any value would break the parse.
+     */
+    private void putRoom(String... users) throws Exception {
+        JsonObject room = JsonParser.parseString(("{'host':'2001','v':1,'layout':" + LAYOUT + ",'users':["
+                + String.join(",", users) + "]}").replace('\'', '"')).getAsJsonObject();
+        server.store().put("prooms", "9001", room);
+    }
+
+    /** One entry of the room's users list, in the single-quoted form putRoom takes. */
+    private static String seatedUser(int seat, String role, String uid, String nickname) {
+        return "{'seat':'" + seat + "','role':'" + role + "','av_flags':3,'link_id':'" + role.charAt(0) + seat
+                + "','user':{'uid':'" + uid + "','nickname':'" + nickname + "'}}";
+    }
+
+    /** Opens the stored room from a feed and returns the watch screen's controller. */
+    private static ActivityController<WatchesListActivity> openRoom() throws Exception {
         // relateid names the live stored as live-9001 and publicroom the room stored as 9001; the
         // author matches the room's host uid 2001.
         LiveFeed feed = new LiveFeed();
@@ -118,12 +138,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() takes the activity through create, start and resume, so the screen has begun
         // loading when it returns.
-        ActivityController<WatchesListActivity> controller = Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
-        WatchesListActivity activity = controller.get();
-        ViewGroup root = activity.findViewById(R.id.b9m);
-        // waitFor reports only whether a PlayView appeared within 10 s, so playViewOf is called
-        // again to get it; if none appeared, playView is null and the next line throws.
-        PlayView playView = waitFor(() -> playViewOf(root) != null) ? playViewOf(root) : null;
+        return Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
+    }
+
+    /** Returns the screen's PlayView, failing the test if none appears within 10 s. */
+    private static PlayView waitForPlayView(ActivityController<WatchesListActivity> controller) throws Exception {
+        ViewGroup root = controller.get().findViewById(R.id.b9m);
+        assertTrue(waitFor(() -> playViewOf(root) != null));
+        return playViewOf(root);
+    }
+
+    @Test
+    public void aPartyRoomShowsItsHostOnItsSeatFromTheServer() throws Exception {
+        ActivityController<WatchesListActivity> controller = openRoom();
+        PlayView playView = waitForPlayView(controller);
         // The host's nickname reaches proomLayout only after the room data arrives and the label's
         // sync binding resolves, so this is polled rather than checked once.
         assertTrue(waitFor(() -> hasText(playView.proomLayout, "Host Anna")));
@@ -138,6 +166,24 @@
         assertFalse(ProomStateGetter.getInstance().isInProom());
     }
 
+    @Test
+    public void onlyUsersOnTheLayoutsSeatsAreShown() throws Exception {
+        // The list runs against the seat numbers and starts with a seat the layout lacks, so
+        // users picked by their place in the list would show the wrong names.
+        putRoom(seatedUser(3, "guest", "2003", "Guest Eve"),
+                seatedUser(2, "guest", "2002", "Guest Ben"),
+                seatedUser(1, "host", "2001", "Host Anna"));
+        ActivityController<WatchesListActivity> controller = openRoom();
+        PlayView playView = waitForPlayView(controller);
+        assertTrue(waitFor(() -> hasText(playView.proomLayout, "Host Anna")));
+        assertTrue(waitFor(() -> hasText(playView.proomLayout, "Guest Ben")));
+        // checked last, when the room's users have arrived
+        assertFalse(hasText(playView.proomLayout, "Guest Eve"));
+
+        // leave the room, so that the singleton carries nothing into another test
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Searches only the direct children of root and returns the first PlayView, or null when there
      * is none yet.
